When `refresh` is called while another refresh is still running, it returns at once and the `onDone` passed to it is never invoked. A caller that shows a spinner or waits to reload has no way to learn that the running refresh has ended. Every `onDone` handed over during a running refresh should be invoked when that refresh ends, whether it succeeds or fails. No second fetch should start.

`refresh` guards itself with `isRefreshing`: if the flag is set, it returns `Unit` before `onDone` is used anywhere. The completion and error handlers each clear the flag and call `onDone?.invoke()`, but that is the `onDone` captured by the call that started the chain. A callback from an overlapping call is therefore dropped silently, and the `Unit` result looks the same as that of a call that did start a chain. Fragments receive this service through a `Provider<SocialInterestService>`, so two screens can probably overlap on one instance, although how the instance is scoped still has to be checked.

Suppose screen A calls `refresh(a)` and screen B calls `refresh(b)` before the chain ends. At present `a` runs once and `b` never runs. With the new behaviour both callbacks wait in one list, and when the chain ends `a` runs first and then `b`. If B calls `refresh()` without a callback, nothing is stored for it and only `a` runs, as today.

I considered invoking `onDone` straight away in the early exit, but that would tell the caller the refresh is done while pages are still being fetched. Starting another chain after the current one would repeat all the requests for data that has only just been merged. Joining the running refresh keeps the purpose of the guard. The signature also stays as it is, so existing callers compile unchanged. The exits for a missing uuid or a missing access token still do not invoke `onDone`, because no refresh is running on behalf of that call. The comment at the top of `refresh` has to say so more precisely, since it now claims that no early exit leads to `onDone`.

The delicate part is the moment when the chain ends. If a caller could see `isRefreshing` as true and add its callback just after the list had been emptied, that callback would wait until some later refresh. So storing the callback and testing the flag happen under one lock, and clearing the flag and emptying the list happen under the same lock. The callbacks themselves run outside the lock on a copied list. This also means that a callback may call `refresh` again: the flag is already false by then, so a new chain starts with an empty list plus the new callback. Both handlers need the same ending, so it belongs in one private function, and `synchronize(allCheers)` still runs before it on success only.

A test should hold back the cheers response, call `refresh` twice with different callbacks, and check that neither has run and that cheers were requested once. After the response is released, each callback should have run exactly once, in call order. The same test with a failing response should give the same result. A third case should call `refresh` from inside a callback and check that a new chain starts and that the earlier callbacks are not invoked again.

@@ -63,10 +63,16 @@
 
     /**
      * True from the moment refresh starts its chain until that chain completes or errors, so a
-     * second refresh started in that time returns at once.
+     * second refresh started in that time returns at once and only leaves its onDone behind.
      */
     var isRefreshing = false
         private set
+
+    /**
+     * The onDone callbacks to invoke when the running refresh ends, in call order. Also the lock
+     * that keeps this list and isRefreshing in step.
+     */
+    private val onDoneCallbacks = mutableListOf<() -> Unit>()
 
     init {
         // Fills every lateinit field above, so none of them may be read before this init block has
@@ -82,14 +88,19 @@
 
     @JvmOverloads
     fun refresh(onDone: (() -> Unit)? = null): Unit? {
-        // Returns null only when there is no user uuid; the other early exits return Unit, and
-        // none of them invoke onDone.
+        // Returns null only when there is no user uuid; the other early exits return Unit. Without
+        // a uuid or an access token onDone is never invoked.
         val upmId = this.upmId ?: return null
 
         val accessToken = LoginHelper.getAccessCredentials()?.accessToken ?: return Unit
 
-        if (isRefreshing) return Unit
-        isRefreshing = true
+        // A call made during a running refresh starts no new chain; its onDone is invoked when
+        // the running one ends.
+        synchronized(onDoneCallbacks) {
+            onDone?.let { onDoneCallbacks.add(it) }
+            if (isRefreshing) return Unit
+            isRefreshing = true
+        }
 
         // Keyed by interest id; cheers are written first as LIKES relationships, and any
         // user-interest relationship with the same key later overwrites them.
@@ -122,18 +133,28 @@
                     allCheers[relationship.interest.interestId] = relationship
                 }, { e ->
                     Logger.d(e)
-                    // On error the flag is cleared and onDone still runs, but synchronize is
-                    // skipped, so the partly filled map is dropped.
-                    isRefreshing = false
-                    onDone?.invoke()
+                    // On error the flag is cleared and the onDone callbacks still run, but
+                    // synchronize is skipped, so the partly filled map is dropped.
+                    finishRefresh()
                 }) {
                     // Runs on the main thread after every relationship has been written into the
                     // map.
                     synchronize(allCheers)
-                    isRefreshing = false
-                    onDone?.invoke()
+                    finishRefresh()
                 }
         return Unit
+    }
+
+    private fun finishRefresh() {
+        // The callbacks run outside the lock and after the flag is cleared, so any of them may
+        // start a new refresh.
+        val callbacks = synchronized(onDoneCallbacks) {
+            isRefreshing = false
+            val waiting = onDoneCallbacks.toList()
+            onDoneCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.invoke() }
     }
 
     /**
